The main presenter loads banners and apps through two near-identical blocks of about thirty lines each. Both read the stored rows, decide between the cache and a request, clear the old rows only when some were read, store the fresh list and then show it. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. I want the cache-or-fetch rule written once and shared by both lists. Everything the view and the local tables see must stay exactly as it is today, including which error callback each list uses.

Today loadBanners and loadApps each carry the whole cache-or-fetch sequence. Each one reads every stored row from its DAO into a presenter field, bannerList or appList. If the network is unavailable and that field holds rows, it hands them to the view. Otherwise it sends a request through ApiClient. When the request succeeds, the callback calls deleteAll if the field is non-empty, passes the fresh list to constractList and then to the view. When it fails, the callback logs and reports to the view.

The two copies differ only in a few places: the DAO class, the ApiClient method, the accessor that pulls the list out of the response (getNewsList or getFunctionList), and the view callbacks. Banners go to onBannersLoaded and onWsError2, apps to onAppsLoaded and onWsError. Everything else is the same lines with different names. The comment on loadApps already says it is the same path as loadBanners, which shows the duplication is known.

The sequence has several details that matter. The old rows are deleted only when the snapshot had some. The same list object is stored and then shown. The view is updated only after the store returns. The snapshot is a field rather than a local, so a later call changes what an earlier, still pending callback sees. With two copies, any change to one of these details has to be made twice, and it is easy to miss one.

My plan is a small abstract inner class, parameterised by the item type, that owns the sequence once. Each list becomes one instance of it, held in a final field next to where bannerList and appList sit now. The class gets a load method for the offline check and the branch, and a storeAndShow method for the delete-if-snapshot, store, show order. The hooks it calls are findStored, deleteStored, store, request and show, and the banner and app instances fill them in with their own DAO, ApiClient call and view callback. loadBanners then shrinks to banners.load(context) and loadApps to apps.load(context). Their signatures stay as they are, so nothing that calls them needs to change.

The snapshot needs care. Today the success callback reads bannerList or appList at the moment the response arrives, so it uses the snapshot from the latest call, not the one that sent the request. I keep that exactly. The instance owns a private field named stored, load overwrites it, and storeAndShow reads it. Because there is one instance per list for the life of the presenter, that field has the same lifetime and sharing as the presenter field it replaces. The bannerList and appList fields go away because their role moves into the instances, and the comment about latest-call semantics moves with them.

I considered a per-call local snapshot instead, which looks tidier. It would change behaviour, though, and not always for the better. Suppose two loads both read an empty table and send requests. The first response stores four rows, and a third load then reads four. With the field, the second response sees four and replaces the table. With a local, it sees its own empty snapshot, skips the delete and appends, leaving eight rows. That is out of scope for a refactor, so the field semantics stay.

I also considered a single generic helper method that builds its own ResponseSubscriber typed by the response. I don't know what bound ResponseSubscriber places on its type parameter, and a subscriber over a bare type variable might not compile against it. So each instance keeps its own concretely typed subscriber, exactly as written today, and its onSuccess just forwards the extracted list to storeAndShow. That keeps the generic part independent of ResponseSubscriber's declaration.

Error handling stays inside each instance's request, with the log line and the specific view callback. The two lists deliberately report to different view methods, onWsError2 for banners and onWsError for apps. Writing those few lines in place keeps that difference obvious instead of hiding it behind another hook, and the comment explaining the split stays beside the banner one.

The context handling keeps its current effect. Today every DAO call, including those in the callback, uses context.getApplicationContext() on the context given to that call. In the new shape, load calls getApplicationContext() on the same context and passes the result into findStored and request. request captures it for the callback, which hands it to storeAndShow for deleteStored and store. The offline check still calls NetworkUtil.isNetworkAvailable with the original context, as it does now.

Take two examples. Offline with three stored banners, today's code reads three rows into bannerList, the condition holds, and onBannersLoaded gets those three with no request sent. Afterwards, load reads three rows into the banner instance's stored field, the same condition holds, and show passes them to onBannersLoaded, again with no request.

Online with five stored apps and a response of six, today's code sends getApps. On success appList.size() is five, so deleteAll runs, constractList stores the six, and onAppsLoaded receives the six. Afterwards, load sends getApps through the apps instance's request. Its onSuccess calls storeAndShow with the six, stored.size() is five, so deleteStored runs deleteAll, then store runs constractList, and show runs onAppsLoaded, in that order.

Some edge cases carry over. Offline with an empty table still sends a request. findAll still must not return null, because size() is called on it unchecked, and the comment saying so moves into load. getView() is still evaluated when the view is reached, not when the instance is built, so building the instances as field initialisers is harmless. They touch nothing until load runs.

The weather path, the obtainView/createView pair and TAG are untouched. The rest of the program builds the presenter through its no-argument constructor and calls loadWeather and getWsStatus on it, and none of that depends on the two list loaders' internals. No new imports are needed, since Context, List, the DAOs, ApiClient, ResponseSubscriber, the bean types, NetworkUtil and Log are all already imported.

A test should pin down the behaviour both lists now share. Offline with rows means no request and the cached rows shown. Offline with none means a request. Online with rows means delete, store and show, in that order, once the response arrives. Online with none means store and show without a delete. On failure, banners should reach onWsError2 and apps onWsError. It is also worth covering two overlapping loads, so the latest-call snapshot behaviour stays fixed.

@@ -37,51 +37,80 @@
     private final String TAG = "MainUIPresenter";
 
     /**
-     * Rows read at the start of the latest loadApps call; the success callback reads this field,
-     * not a local, so a second loadApps before the first callback returns changes what that
-     * callback sees.
-     */
-    private List<AppBean> appList;
-    private List<BannerBean> bannerList;
-
-
-    @Override
-    protected IntCallbackBase obtainView() {
-        return createView();
-    }
-
-    protected MainUIView2 createView() {
-        return MainUIView2.EMPTY;
-    }
-
-
-    /**
-     * 获取轮播图
-     * Uses the locally stored banners when offline, otherwise loads them from the web service.
-     */
-    public void loadBanners(Context context) {
-        // size() is called on the result without a check, so findAll must return a list, possibly
-        // empty, never null.
-        bannerList = BannerBeanDao.getInstance(context.
-                getApplicationContext()).findAll();
-        // Offline with stored rows shows the cache and sends no request; offline with none still
-        // sends a request, and online always does. Example: offline with 3 stored banners shows
-        // those 3.
-        if (!NetworkUtil.isNetworkAvailable(context) && (bannerList.size() != 0)) {
-            ((MainUIView2) getView()).onBannersLoaded(bannerList);
-        } else {
+     * One list on the main screen that is kept in a local table and refreshed from the web
+     * service. Subclasses read, clear and fill the table, send the request and reach the view;
+     * the cache-or-fetch decision and the replace-then-show order live here once.
+     */
+    private abstract class CachedList<T> {
+        /**
+         * Rows read at the start of the latest load call; storeAndShow reads this field, not a
+         * local, so a second load before the first response returns changes what that response
+         * sees.
+         */
+        private List<T> stored;
+
+        abstract List<T> findStored(Context appContext);
+
+        abstract void deleteStored(Context appContext);
+
+        abstract void store(Context appContext, List<T> items);
+
+        /**
+         * Sends the request; a successful response must be passed to storeAndShow.
+         */
+        abstract void request(Context appContext);
+
+        abstract void show(List<T> items);
+
+        void load(Context context) {
+            // size() is called on the result without a check, so findStored must return a list,
+            // possibly empty, never null.
+            stored = findStored(context.getApplicationContext());
+            // Offline with stored rows shows the cache and sends no request; offline with none
+            // still sends a request, and online always does. Example: offline with 3 stored rows
+            // shows those 3; online with 5 stored rows still requests, and the 5 are deleted only
+            // once the response arrives.
+            if (!NetworkUtil.isNetworkAvailable(context) && (stored.size() != 0)) {
+                show(stored);
+            } else {
+                request(context.getApplicationContext());
+            }
+        }
+
+        void storeAndShow(Context appContext, List<T> items) {
+            // Old rows are deleted only when the snapshot had some, and then the new list is
+            // stored, so the table is replaced rather than appended to. The same list object is
+            // stored and shown; the view is updated only after the store call returns.
+            if (stored.size() != 0) {
+                deleteStored(appContext);
+            }
+            store(appContext, items);
+            show(items);
+        }
+    }
+
+    private final CachedList<BannerBean> banners = new CachedList<BannerBean>() {
+        @Override
+        List<BannerBean> findStored(Context appContext) {
+            return BannerBeanDao.getInstance(appContext).findAll();
+        }
+
+        @Override
+        void deleteStored(Context appContext) {
+            BannerBeanDao.getInstance(appContext).deleteAll();
+        }
+
+        @Override
+        void store(Context appContext, List<BannerBean> items) {
+            BannerBeanDao.getInstance(appContext).constractList(items);
+        }
+
+        @Override
+        void request(Context appContext) {
             ApiClient.getInstance().getBanners(new ResponseSubscriber<BaseInfo<NewsBean>>() {
                 @Override
                 public void onSuccess(BaseInfo<NewsBean> bean) {
-                    // Old rows are deleted only when the snapshot had some, and then the new list
-                    // is stored, so the table is replaced rather than appended to.
-                    if (bannerList.size() != 0) {
-                        BannerBeanDao.getInstance(context.getApplicationContext()).deleteAll();
-                    }
-                    // The same list object is stored and shown; the view is updated only after the
-                    // store call returns.
-                    BannerBeanDao.getInstance(context.getApplicationContext()).constractList(bean.getData().getNewsList());
-                    ((MainUIView2) getView()).onBannersLoaded(bean.getData().getNewsList());
+                    storeAndShow(appContext, bean.getData().getNewsList());
                 }
 
                 @Override
@@ -93,32 +122,35 @@
                 }
             });
         }
-    }
-
-    /**
-     * 获取应用
-     */
-    public void loadApps(Context context) {
-        // Same cache-or-fetch path as loadBanners, using AppBeanDao, the function list and the
-        // appList field.
-        appList = AppBeanDao.getInstance(context.
-                getApplicationContext()).findAll();
-
-        // Example: online with 5 stored apps still requests; the 5 rows are deleted only once the
-        // response arrives.
-        if (!NetworkUtil.isNetworkAvailable(context) && (appList.size() != 0)) {
-            ((MainUIView2) getView()).onAppsLoaded(appList);
-        } else {
+
+        @Override
+        void show(List<BannerBean> items) {
+            ((MainUIView2) getView()).onBannersLoaded(items);
+        }
+    };
+
+    private final CachedList<AppBean> apps = new CachedList<AppBean>() {
+        @Override
+        List<AppBean> findStored(Context appContext) {
+            return AppBeanDao.getInstance(appContext).findAll();
+        }
+
+        @Override
+        void deleteStored(Context appContext) {
+            AppBeanDao.getInstance(appContext).deleteAll();
+        }
+
+        @Override
+        void store(Context appContext, List<AppBean> items) {
+            AppBeanDao.getInstance(appContext).constractList(items);
+        }
+
+        @Override
+        void request(Context appContext) {
             ApiClient.getInstance().getApps(new ResponseSubscriber<BaseInfo<FunctionBean>>() {
                 @Override
                 public void onSuccess(BaseInfo<FunctionBean> bean) {
-                    // The callback captures context and reads the application context from it for
-                    // the DAO, so a store happens only after a successful response.
-                    if (appList.size() != 0) {
-                        AppBeanDao.getInstance(context.getApplicationContext()).deleteAll();
-                    }
-                    AppBeanDao.getInstance(context.getApplicationContext()).constractList(bean.getData().getFunctionList());
-                    ((MainUIView2) getView()).onAppsLoaded(bean.getData().getFunctionList());
+                    storeAndShow(appContext, bean.getData().getFunctionList());
                 }
 
                 @Override
@@ -128,6 +160,39 @@
                 }
             });
         }
+
+        @Override
+        void show(List<AppBean> items) {
+            ((MainUIView2) getView()).onAppsLoaded(items);
+        }
+    };
+
+
+    @Override
+    protected IntCallbackBase obtainView() {
+        return createView();
+    }
+
+    protected MainUIView2 createView() {
+        return MainUIView2.EMPTY;
+    }
+
+
+    /**
+     * 获取轮播图
+     * Uses the locally stored banners when offline, otherwise loads them from the web service.
+     */
+    public void loadBanners(Context context) {
+        banners.load(context);
+    }
+
+    /**
+     * 获取应用
+     */
+    public void loadApps(Context context) {
+        // Same cache-or-fetch path as loadBanners, using AppBeanDao and the function list; a store
+        // happens only after a successful response.
+        apps.load(context);
     }
 
 
